The sign-in tests can call the stub backend directly with post, but only for calls that are meant to succeed. When the backend answers with an error status, post throws an IOException while reading the reply. So a test cannot check that the backend turns a request down, for example a sign-in with a wrong code. It also cannot tell which status came back. Tests need a direct way to make such a call, get the error status back, and fail clearly if the call unexpectedly succeeds.

Today post opens an HttpURLConnection to backend.url() plus the given path and sets POST. It picks JSON or form encoding from the first character of the body, writes the body, and then reads c.getInputStream() into a JsonObject with Gson. The comment beside that read says the JDK connection throws on an error status, so a refused call fails the test instead of returning a body. That is the right behaviour for seeding server state. But it leaves no path for the opposite case. A test that wants to confirm the backend refuses something has to catch a bare IOException and cannot see the status code.

The wanted helper sends exactly the same request as post, so the request-building half must not be copied. I move the connection setup into a private method, send, which returns the connection after the body is written. The path comment and the content-type comment move with it. post then becomes send plus the existing read, so every caller that posts "login/number" or the SIGN_IN JSON gets the same request and the same JsonObject as today. Its comment about throwing on an error status stays true. I extend that comment to point at the new helper.

The new helper, refused, calls send and then c.getResponseCode(). Unlike getInputStream, getResponseCode does not throw on a 4xx or 5xx status; it just reports it. If the status is below 400, the call was accepted, and the helper throws an AssertionError naming the path and the status. Otherwise it returns the status so the test can assert the exact code it expects. Before checking the status it calls c.disconnect() so the error stream is not left open. The helper does not read or parse the error body. A plain int keeps the helper small and covers what a test needs to pin down. Parsing the body would also fail when the stub sends an empty or non-JSON error reply.

I considered a flag on post that switches between "return body" and "return status". That would mix two return types in one method and make every existing call site read worse. A second method with its own name states the intent at the call site. The AssertionError style matches stopBackendOnceSignedIn, which already fails with AssertionError("timed out").

Now the edge cases. A response of -1 from getResponseCode, meaning the reply was not valid HTTP, is below 400, so it counts as "not refused" and fails the test. That seems right, since it is certainly not the refusal the test asked for. Redirects are followed by HttpURLConnection by default, so a 3xx ends up as whatever the target returns. A stopped backend is a different situation. send would throw a connect exception from getOutputStream, which propagates unchanged, because a refused request means the server answered with an error status. Tests that stopped the backend through stopBackendOnceSignedIn have backend set to null anyway. Neither post nor refused is meant to run after that point.

Here are two examples. Suppose a test sends "login" with a wrong-code JSON body and the stub answers 401. Today post throws IOException while opening the input stream, and the test can only catch it. With the change, refused("login", body) returns 401 and the test can assert that value. Now suppose the stub answers 200 for "login/number" with "country_code=IN&phone_number=9876543210". Today post returns the JsonObject containing phoneId, and it still does afterwards. refused with the same arguments throws AssertionError("expected login/number to be refused but got 200").

The class header lists what each helper is for, so it needs one more clause saying refused checks that the backend turns a call down. Nothing else in the file refers to the request-building lines, so no other comment becomes false.

A test using this should pin both directions. A call the stub rejects returns the expected error status, and a call the stub accepts makes refused fail rather than pass silently. count can confirm the rejected request still reached the backend, for example that "POST /login" was logged once.

@@ -2,8 +2,9 @@
  * Gives the sign-in tests a stub HTTP backend and one Robolectric activity at a time. Each test
  * starts with a fresh backend that ApiClient points at. A test calls open to show a screen, drives
  * it with type, click and text, and uses waitFor or awaitStarted to let the main looper run until
- * asynchronous results appear. post seeds server state directly and count reads back the requests
- * the backend logged. tearDown destroys the last screen and stops the backend, unless a test
+ * asynchronous results appear. post seeds server state directly, refused checks that the backend
+ * turns a call down, and count reads back the requests the backend logged. tearDown destroys the
+ * last screen and stops the backend, unless a test
  * already stopped it and set the field to null.
  */
 package app.login;
@@ -101,6 +102,28 @@
 
     /** Calls the backend directly (form, or JSON when it starts with "{"). */
     JsonObject post(String path, String form) throws Exception {
+        HttpURLConnection c = send(path, form);
+        // HttpURLConnection throws on an error status here, so a refused call fails the test
+        // instead of returning a body; calls that are meant to fail go through refused.
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream())) {
+            return new Gson().fromJson(in, JsonObject.class);
+        }
+    }
+
+    /**
+     * Sends the same request as post but expects the backend to turn it down: returns the error
+     * status, and fails the test when the call is accepted instead.
+     */
+    int refused(String path, String form) throws Exception {
+        HttpURLConnection c = send(path, form);
+        // getResponseCode reports an error status instead of throwing, unlike getInputStream.
+        int status = c.getResponseCode();
+        c.disconnect();
+        if (status < 400) throw new AssertionError("expected " + path + " to be refused but got " + status);
+        return status;
+    }
+
+    private HttpURLConnection send(String path, String form) throws Exception {
         // The path is appended as given, so callers pass it without a leading slash, e.g.
         // "login/number".
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
@@ -112,11 +135,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws on an error status here, so a refused call fails the test
-        // instead of returning a body.
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream())) {
-            return new Gson().fromJson(in, JsonObject.class);
-        }
+        return c;
     }
 
     long count(String request) {
